A processor that still has undrained output staged cannot add more to it, for example a short tail at end of stream. Asking for an output buffer again starts from scratch, so the audio already waiting is silently lost. Subclasses need a supported way to put further output behind what is pending, with the bytes kept in order. Existing processors must behave as they do today.

replaceOutputBuffer() is built for one buffer per round. When the capacity suffices it calls clear() on the shared buffer, otherwise it allocates a new one, and either way outputBuffer then points at a buffer whose position is 0. Nothing checks whether the previous output has been collected. That suits a processor which produces output only after the last buffer has been taken, but onQueueEndOfStream() is a natural place to emit a tail, and the last regular output may well be waiting at that moment.

Take a 4096-byte buffer with 1000 flipped bytes pending and a tail of 200. Today replaceOutputBuffer(200) clears the buffer, the subclass writes 200 bytes over the start and flips, and the consumer gets 200 bytes instead of 1200. With the new method the required size is 1200, which fits, so compact() leaves the position at 1000 and the limit at 4096. The subclass writes 200 bytes, flips, and all 1200 come out in order. If all 4096 bytes are pending, the required size is 4296, so a larger buffer is allocated, the old bytes are copied in, and exactly 200 bytes of room remain.

I don't want to make replaceOutputBuffer() itself preserve pending data. Its name promises replacement, and a subclass may rely on getting position 0 back. A separate extendOutputBuffer() leaves that contract alone, and a sentence in the existing comment can point to it. The new method can still lean on replaceOutputBuffer() for growth: when the pending buffer is the shared one and is too small, that call allocates a fresh object, so the old one stays intact as a copy source. The one case that must not go that way is the shared buffer with enough room, because clear() would lose its bounds and a buffer cannot be put into itself. compact() handles that case in place.

With nothing pending, outputBuffer is EMPTY_BUFFER, which should have no remaining bytes, so the copy adds nothing and the result matches a plain replacement. If a subclass has staged some other buffer of its own, the identity check fails and its bytes are copied into the shared one. The method counts pending bytes with remaining(), so the earlier output must already have been flipped. The caller flips once more after writing, which exposes old and new bytes together. Both points belong in the comment, since forgetting the first would give a wrong count.

Tests should pin the in-place case, the growing case and the empty case, checking byte order and content after the flip as well as the total length. Another should stage output, add a tail from onQueueEndOfStream() and confirm that a single getOutput() returns both parts. I also want a short comment on that hook, because it is where a subclass author would most easily reach for the wrong method.

@@ -69,7 +69,8 @@
      * Reuses the buffer when its capacity is large enough, otherwise allocates a direct buffer in
      * native order. For example, a first call with 4096 allocates 4096 bytes, and a later call
      * with 1024 clears and reuses that same buffer. clear() sets the limit to the full capacity
-     * (4096 here), not to the requested size.
+     * (4096 here), not to the requested size. Output that is still pending is dropped; use
+     * extendOutputBuffer() to keep it.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
         if (buffer.capacity() < size) {
@@ -79,6 +80,26 @@
         }
         outputBuffer = buffer;
         return buffer;
+    }
+
+    /**
+     * Stages a buffer that starts with the output still pending and has room for at least size
+     * more bytes. The pending output must already be flipped. The returned buffer is positioned
+     * just after it, so the caller writes the new bytes and flips once to expose both parts. With
+     * nothing pending this does the same as replaceOutputBuffer().
+     */
+    public final ByteBuffer extendOutputBuffer(int size) {
+        ByteBuffer pending = outputBuffer;
+        int requiredSize = pending.remaining() + size;
+        if (pending == buffer && buffer.capacity() >= requiredSize) {
+            // Moves the pending bytes to the start and leaves the position right behind them.
+            buffer.compact();
+            return buffer;
+        }
+        // Here the pending bytes are never in the buffer that gets staged, so they can be copied.
+        ByteBuffer extended = replaceOutputBuffer(requiredSize);
+        extended.put(pending);
+        return extended;
     }
 
     @Override
@@ -97,6 +118,10 @@
         return output;
     }
 
+    /**
+     * Called by queueEndOfStream(). Earlier output may still be pending here, so a subclass that
+     * emits a tail should stage it with extendOutputBuffer().
+     */
     public void onQueueEndOfStream() {}
 
     @Override
